The toolbar's navigation icon takes the light or dark title style only at the moment the style arrives. When the toolbar gets a different icon afterwards, for example once the badge drawable is installed, the new icon comes up untinted, and nothing stores the style for when the screen is recreated. Please make the last requested style stick: it should apply to whichever navigation icon the toolbar shows, on every destination, and survive view and activity recreation. Until a style has been requested, the icon should keep its default colour. Otherwise the icon can be hard to see against the toolbar.

`setToolbarTitleColor` receives a Boolean and immediately sets a colour filter on `binding.busyKitchenToolbar.navigationIcon`. With `true` the filter uses `R.color.white`, and with `false` it uses `R.color.dls_accent_text`. The function keeps no record of the value. The style therefore belongs to one drawable object, the one that happens to be the navigation icon during that call, and not to the toolbar.

That would be enough if the icon never changed, but this fragment replaces it. `setBadgeCount` assigns `drawerToggle?.drawerArrowDrawable`, and in `ActionBarDrawerToggle` that setter also syncs the toggle, which puts the new drawable into the toolbar. `setupDrawerLayout` calls `syncState()` on a freshly built toggle, with the same effect for the toggle's own default arrow. `NavigationUI.setupWithNavController` is a third source, because its destination listener sets its own arrow drawable on the toolbar when the destination changes. A colour filter set on one of these drawables says nothing about the others.

A concrete sequence shows the gap. Suppose `setToolbarTitleColor(true)` runs while the toggle's default arrow is the icon, and `setBadgeCount(3)` runs afterwards. Under the present lines the default arrow turns white, then the badge drawable takes its place without any filter, so the user sees a badge of 3 on an icon in its default colour. With the style remembered and applied again at the end of `setBadgeCount`, the badge drawable gets the white filter as well. In the opposite order the badge drawable is already the icon when the style arrives, so both versions tint it. The present result therefore depends on which event comes first.

Recreation is the second half of the need. The style reaches the fragment as an event, and such an event is probably consumed on first delivery, so a recreated fragment cannot count on receiving it again. I keep the value in `isLightTitleStyle`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field still holds the latest style, and no older bundle should be able to overwrite it.

The field is a nullable Boolean on purpose. Null means that no style has been requested yet, and in that state `applyNavigationIconStyle` returns without touching the icon. Defaulting to `false` would be simpler, but it would tint the icon with `R.color.dls_accent_text` before anyone asked for it, which changes what a user sees on a toolbar that never receives a style. For the same reason the key goes into the bundle only when a value exists, and `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key would return `false` and turn "unset" into "dark".

The colour choice moves into `applyNavigationIconStyle`, and `setToolbarTitleColor` becomes the place that records the value and calls it. The two branches of the present function differ only in the colour resource, so one `colorRes` expression replaces them. The colours, the `SRC_ATOP` mode and the public signature stay as they are, so whoever calls `setToolbarTitleColor` today still gets an immediate tint of the current icon.

The destination change needs a hook of its own, since no code in this fragment runs at that point. I register a `NavController.OnDestinationChangedListener` at the end of `setupToolbar`. Listeners are notified in the order in which they were added, so registering after `NavigationUI.setupWithNavController` means that the toolbar already has its new icon when mine runs. Registering it before that call would tint the outgoing drawable and leave the incoming one plain. The visible consequence is that the up arrow on destinations other than `R.id.navigation_active_orders` now carries the requested style too, which is what is wanted.

One alternative is to tint all the drawables up front when the style arrives. That does not work well here: `NavigationUI` does not expose its arrow, and the toggle's default drawable is replaced later anyway. Another is to wait for the view model to send the style again after each icon change, but that would make it responsible for knowing when a toolbar swaps drawables. Applying the stored style right after each known replacement keeps the knowledge beside the code that causes the replacement.

The listener has to be removed with the view, because it reaches `binding` and the navigation controller probably outlives this view. `onDestroyView` already detaches the drawer toggle in the same spirit. I store the controller in a `navController` field when I register, instead of calling `findNavController()` again during teardown. That lookup can depend on the fragment's view still being attached to its parent, and by `onDestroyView` the view may already have been taken out of its container.

The order during view setup is worth checking for a restored style. Adding the listener calls it straight away if the controller already has a destination, which tints the icon that `NavigationUI` has just set. Then `setupDrawerLayout` syncs the new toggle and swaps in its default arrow, so the style is applied again right after `syncState()`. Without that second call, a restored light style would disappear until the next badge update. Applying the style twice is harmless, because each call only replaces the colour filter on the current icon.

Dependency injection is unaffected: the generated injector still takes a `BusyKitchenToolbarFragment` and sets its `busyKitchenTracing`, and the new fields are ordinary private properties. The only new import is `NavController`, from the navigation library that this fragment already uses.

Tests should pin down the order and the lifetime. One case requests the light style, then triggers a badge update, and expects the toolbar's current icon to have a white filter. Another requests the light style, recreates the activity without sending it again, and expects white once more, with the same check for `false` and `R.color.dls_accent_text`. A third navigates away from the active orders destination and checks the up arrow. The last never requests a style and expects no colour filter from this fragment, both before and after recreation.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -78,6 +79,29 @@
      * fresh toggle for its new toolbar.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The last requested title style, or null while none has been requested; it outlives the view
+     * so that every later navigation icon can be tinted to match.
+     */
+    private var isLightTitleStyle: Boolean? = null
+    /**
+     * Kept from setupToolbar so onDestroyView can remove the listener without a new lookup.
+     */
+    private var navController: NavController? = null
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> applyNavigationIconStyle() }
+
+    private companion object {
+        const val KEY_LIGHT_TITLE_STYLE = "lightTitleStyle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no style was requested, which must not be read as the dark style.
+        if (savedInstanceState?.containsKey(KEY_LIGHT_TITLE_STYLE) == true) {
+            isLightTitleStyle = savedInstanceState.getBoolean(KEY_LIGHT_TITLE_STYLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,8 +127,15 @@
         // toggle bound to the destroyed toolbar.
         drawerToggle?.let { drawerLayout?.removeDrawerListener(it) }
         drawerToggle = null
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        navController = null
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isLightTitleStyle?.let { outState.putBoolean(KEY_LIGHT_TITLE_STYLE, it) }
     }
 
     private fun observeLiveData() {
@@ -184,6 +215,10 @@
                 fallbackOnNavigateUpListener = { false }
             )
         )
+        // Added after NavigationUI's own listener, so it runs once the new icon is in place.
+        navController = findNavController().also {
+            it.addOnDestinationChangedListener(destinationChangedListener)
+        }
     }
 
     private fun setupDrawerLayout() {
@@ -197,6 +232,8 @@
             drawerLayout?.addDrawerListener(it)
             // Makes the icon match the drawer's current open or closed state.
             it.syncState()
+            // syncState puts the toggle's own drawable into the toolbar, so tint that one too.
+            applyNavigationIconStyle()
         }
     }
 
@@ -205,6 +242,8 @@
         // always shows the delegate's drawable.
         drawerToggle?.drawerArrowDrawable = badgeDelegate.get(this@BusyKitchenToolbarFragment)
         badgeDelegate.get(this@BusyKitchenToolbarFragment).count = count
+        // The badge drawable may have just replaced a tinted icon.
+        applyNavigationIconStyle()
     }
 
     private fun updatePauseDetail(pausedDetail: PausedDetailPresentationModel?) {
@@ -222,21 +261,24 @@
     }
 
     fun setToolbarTitleColor(isLightTheme: Boolean) {
+        isLightTitleStyle = isLightTheme
+        applyNavigationIconStyle()
+    }
+
+    /**
+     * Tints the toolbar's current navigation icon with the last requested style. Must run again
+     * whenever the icon is replaced, because the colour filter belongs to the drawable.
+     */
+    private fun applyNavigationIconStyle() {
+        val isLightTheme = isLightTitleStyle ?: return
         // The light title style tints the navigation icon white, and the dark style uses the
         // accent text colour; SRC_ATOP keeps the icon's shape and replaces its colour.
-        if (isLightTheme) {
-            binding.busyKitchenToolbar.navigationIcon?.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        } else {
-            binding.busyKitchenToolbar.navigationIcon?.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.dls_accent_text),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        }
+        val colorRes = if (isLightTheme) R.color.white else R.color.dls_accent_text
+        binding.busyKitchenToolbar.navigationIcon?.colorFilter =
+            PorterDuffColorFilter(
+                ContextCompat.getColor(requireContext(), colorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
     }
 
     private fun showTempStoreDeactivationDisabledDialog() {
